The review-writing page reports the outcome of its server request inconsistently. Today a 2xx reply counts as a success even when the body is missing or its own success flag is false. A non-2xx reply is neither counted as a failure nor shown to the user, so the page just stays blank. The bookmark load has a similar gap: a 2xx reply with no body is recorded as neither success nor failure. Every reply should end in exactly one success or failure report. An HTTP error on the review page should surface the same way it already does for bookmarks.

The review load in `load` handles its callback with one check. Inside `response.isSuccessful()` it calls `APIHelper.SUCCESS(call)` straight away and only then reads the body. It tests `result != null && result.success == true` afterwards. The comment above that check even says SUCCESS is reported before the body's own flag is checked. So a reply that is transport-level fine but says the request failed is still recorded as a success. The outer `if` also has no `else`, so a non-2xx reply falls out of the callback with nothing recorded and nothing shown.

The bookmark load in `load_` sets the contrast. There, SUCCESS is reported only after `result.success == true`. A false flag calls `APIHelper.FAIL(call)`. A non-2xx reply calls FAIL and also `Api.showErrorWithCode(response.code(), response.raw().request().url().toString())`. The one hole in `load_` is the `result != null` test, which has no `else`. Its own comment admits that a 2xx reply with a null body reports neither SUCCESS nor FAIL.

Two examples show the current behaviour of `load`. Take a 200 reply whose body has `success` false. SUCCESS is reported, no Product is built, the adapter never gets `contentList`, and the page shows no rows. Bookkeeping records a success for a page that failed to load. Now take a 500 reply. Neither SUCCESS nor FAIL is reported and no error is shown. The user sees an empty page with a title and a back button and no hint why. In `load_`, a 200 reply with an empty body likewise leaves APIHelper with no outcome for that call.

APIHelper probably uses these reports to track the calls it queued through `enqueueWithRetry`, perhaps for retry or loading-state bookkeeping. A call that never reports an outcome, or reports the wrong one, is therefore a real defect, not just a cosmetic one. I have not checked how APIHelper reacts to a missing report, so I only claim that each reply should produce exactly one, which matches `load_`'s intent.

The fix for `load` is to move the SUCCESS call inside the body check. It then runs only when `result != null && result.success == true`, just before the `EnableWriteReview` is read. An `else` on that inner check reports FAIL for a null body or a false flag. An `else` on `response.isSuccessful()` reports FAIL and calls `Api.showErrorWithCode` with the status code and request URL, exactly as `load_` does. The comment over the check changes to describe the new order, since its present wording would become false.

For `load_`, I add an `else` to the `result != null` test that calls `APIHelper.FAIL(call)` and rewrite the comment above it. I considered folding the null test and the flag test into a single `result != null && result.success == true` condition, as `load` uses. That would re-indent the whole parsing block for no change in behaviour, so a separate `else` keeps the change small. Both forms end in one FAIL either way.

I also considered showing an error message when the body's success flag is false. `load_` does not do that today, and nothing in the review page's data hints at a message to show. Keeping user-visible errors limited to non-2xx replies keeps both loads consistent and changes no text the user already sees. `onFailure` in both loads already reports FAIL for transport errors, so it stays as it is.

Under the new lines, the 200 reply with `success` false in `load` reports FAIL instead of SUCCESS, and the page still stays empty. The 500 reply reports FAIL and shows the error for code 500 with the request URL. A 200 reply with `success` true still reports SUCCESS once and then builds the Product and fills the adapter as before. The order changes slightly, since SUCCESS now comes after the body is read rather than before, but nothing sits between the two. In `load_`, a 200 reply with a null body now reports FAIL. Its other paths are untouched.

There are edge cases to keep in mind. A 2xx reply whose `result.data` is null would still throw while building the Product, which is outside this change, and SUCCESS would already have been reported by then. The waiting-status branch and the `loadWriteReview` count check are not touched. Callers such as the activity that builds the fragment through `newInstance(text)` see no API change. Only the reporting and the error display differ.

A test should drive both callbacks with mocked responses and count APIHelper reports. For `load`, it should cover a 200 reply with success true (one SUCCESS), success false (one FAIL), a null body (one FAIL) and a 500 reply (one FAIL plus one error display with that code). For `load_`, a 200 reply with a null body should give one FAIL. In no case should a reply produce both reports or neither.

@@ -168,14 +168,14 @@
             @Override
             public void onResponse(Call<ReviewWriteForNoticeResult> call, Response<ReviewWriteForNoticeResult> response)
             {
-                // SUCCESS is reported for any 2xx response, before the body's own success flag is
-                // checked.
+                // SUCCESS is reported only once the body's own success flag is true; a 2xx response
+                // with a null body or a false flag is reported as a failure.
                 if (response.isSuccessful())
                 {
-                    APIHelper.SUCCESS(call);
                     ReviewWriteForNoticeResult result = response.body();
                     if (result != null && result.success == true)
                     {
+                        APIHelper.SUCCESS(call);
                         EnableWriteReview enableWriteReview = result.data;
 
                         ContentParser parser = ContentParser.instance();
@@ -207,6 +207,15 @@
                             mContentAdapter.setContentElementData(contentList);
                         }
                     }
+                    else {
+                        APIHelper.FAIL(call);
+                    }
+                }
+                else {
+                    // Non-2xx responses are reported as failures, and the status code and request
+                    // URL are passed to Api.showErrorWithCode.
+                    APIHelper.FAIL(call);
+                    Api.showErrorWithCode(response.code(), response.raw().request().url().toString());
                 }
             }
 
@@ -251,7 +260,7 @@
                 if (response.isSuccessful())
                 {
                     BookMarkResult result = response.body();
-                    // A 2xx response with a null body reports neither SUCCESS nor FAIL.
+                    // A 2xx response with a null body is reported as a failure.
                     if (result != null)
                     {
                         if (result.success == true) {
@@ -268,6 +277,9 @@
                             APIHelper.FAIL(call);
                         }
                     }
+                    else {
+                        APIHelper.FAIL(call);
+                    }
                 }
                 else {
                     // Non-2xx responses are reported as failures, and the status code and request
